The album picker needs "select all" and "clear selection" actions on a folder, and a way to show how many images are picked and which ones. Today the folder can only pick or unpick one image at a time. The only summary it gives is whether anything is picked at all. Every screen therefore has to loop over positions itself, checking and toggling each entry, and gather the picked paths by hand. The folder should offer these bulk operations and picked-set queries itself, so callers stop repeating that loop and getting it subtly wrong.

The folder keeps its entries in an ArrayList of MediaImage, and each entry's selection lives in the `picked` field. Selection can change in only a few ways. `markPicked` and `markUnpicked` act on the first entry whose path matches, `toggleImage` does the same with a case-insensitive comparison, and `toggleImageAt` works by position. On the reading side, `isPicked` answers for one position and `hasPicked` returns true at the first picked entry. That is enough for a tap-to-toggle grid. It is not enough for a select-all button, a "3 selected" label, or handing the chosen paths to the next step.

Without help from the folder, a caller has to walk positions from 0 to `getImageCount()` - 1. To select everything it checks `isPicked` and calls `toggleImageAt` only where the answer is false. Calling `markPicked` with each path would not work the same way, because that method logs an error for entries that are already picked and acts only on the first matching path. The loop is easy to get wrong: toggling without the check flips already picked entries back off. So the right place for the loop is the folder, which holds the list.

I want two public methods, `pickAll` and `unpickAll`. They share one private helper that sets every entry's flag to the requested value. The helper walks the whole list rather than stopping at a match, and it never logs, because a select-all over a partly picked folder is normal and not an error. It counts how many flags actually changed and returns that number. A caller can use the count to skip a redraw when nothing moved, and callers that don't care can ignore it. I considered routing through `markPicked` per entry, but that would bring back the first-match-only lookup and the spurious error log, which is exactly what the bulk action should avoid.

For reading, `getPickedCount` walks the full list and counts picked entries. I keep `hasPicked` as it is, including its early return. It stays the cheap check, and its comment stays true. `getPickedPaths` builds a new ArrayList of the picked entries' paths in list order. It returns a fresh list rather than a view, so a caller that edits the result does not touch the folder. That differs on purpose from `getImages`, which hands out the live list, and the method comment says so. The class header says every path-based method stops at the first match. The new methods are not path lookups, but the header should still note that they cover the whole list, so it does not mislead.

Take an example with three entries, "a" picked and "b" and "c" not. Today `hasPicked()` is true, and the only way to learn the count or the paths is a caller-side loop. With the new code, `getPickedCount()` returns 1 and `getPickedPaths()` returns ["a"]. Calling `pickAll()` returns 2, since only "b" and "c" changed. After that `getPickedCount()` is 3, and `getPickedPaths()` is ["a", "b", "c"] in list order. A second `pickAll()` returns 0 and changes nothing. `unpickAll()` then returns 3, after which `hasPicked()` is false.

Edge cases: on an empty folder, `pickAll` and `unpickAll` return 0, `getPickedCount` returns 0, and `getPickedPaths` returns an empty list. None of them throw, unlike the position-based accessors. The folder can also hold two entries with the same path, since `addImage` does not reject duplicates. The bulk methods touch both entries, and `getPickedPaths` lists the path twice if both are picked. This follows the list as stored, and I document that the order is list order.

No existing method changes its behaviour, signature, log text or exceptions. The class stays Serializable and gains no fields, so folders already passed through an Intent or Bundle are unaffected. The `MediaImage` fields `picked` and `path` are already read and written directly in this class, so the new code uses them the same way and needs no new import, because ArrayList is already imported.

A test should pin down several things. The return values of `pickAll` and `unpickAll` must equal the number of flags that really flipped, including 0 on a repeat call. `getPickedCount` must agree with a manual count after mixed `toggleImageAt` calls. `getPickedPaths` must follow list order, and changing the returned list must leave `getImages()` and the flags unchanged. The empty-folder behaviour for all four methods needs a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Holds one folder's list of MediaImage entries and their picked flags, reached either by list
  * position or by path. Each path-based method scans the list in order, acts on the first match
- * only, then stops. The class is Serializable, so it can be put in an Intent or Bundle. getImages
+ * only, then stops. The bulk methods pickAll and unpickAll, like getPickedCount and getPickedPaths,
+ * instead walk the whole list. The class is Serializable, so it can be put in an Intent or Bundle. getImages
  * returns the live list, so changes made through it show here too.
  */
 package cn.lanbetec.album;
@@ -76,6 +77,32 @@
     }
 
     /**
+     * Marks every entry picked, as for a "select all" action. Nothing is logged for entries that
+     * are already picked. Returns how many entries changed.
+     */
+    public int pickAll() {
+        return setAllPicked(true);
+    }
+
+    /**
+     * Marks every entry unpicked, as for a "clear selection" action. Returns how many entries changed.
+     */
+    public int unpickAll() {
+        return setAllPicked(false);
+    }
+
+    private int setAllPicked(boolean picked) {
+        int changed = 0;
+        for (MediaImage image : images) {
+            if (image.picked != picked) {
+                image.picked = picked;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * position must lie in 0..getImageCount()-1, or ArrayList.get throws.
      */
     public void toggleImageAt(int position) {
@@ -98,6 +125,18 @@
         return images.size();
     }
 
+    /**
+     * Counts the picked entries; unlike hasPicked this always walks the whole list.
+     */
+    public int getPickedCount() {
+        int count = 0;
+        for (MediaImage image : images) {
+            if (image.picked)
+                count++;
+        }
+        return count;
+    }
+
     public String getImagePath(int position) {
         return images.get(position).path;
     }
@@ -118,4 +157,17 @@
         return false;
     }
 
+    /**
+     * Returns a new list of the picked entries' paths in list order; changing it does not touch
+     * this folder.
+     */
+    public ArrayList<String> getPickedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (MediaImage image : images) {
+            if (image.picked)
+                paths.add(image.path);
+        }
+        return paths;
+    }
+
 }
